State segments can only fire triggers that carry a single argument. The trigger type parameter accepts any parameterized trigger, but `updateState` always treats the registered trigger as a one-argument trigger. A segment that registers a trigger with two or three arguments has no way to fire it. It even breaks the plain, argument-free call for that trigger.

Segments should be able to fire triggers with one, two or three arguments. Firing with the wrong number of arguments, or for a trigger that was never registered with parameters, should fail with a clear message instead of a bare cast or null-pointer error.

Today `updateState(T, Object)` logs the current state and then looks up the trigger in `mapTrigger`, casting the result to `TriggerWithParameters1<Object, S, T>`. The cast happens on every call, before the code checks whether `params` is null. The generic bound on `TParams` is only `TriggerWithParameters`, so the class signature invites registering `TriggerWithParameters2` or `TriggerWithParameters3` through `addTriggerWithParams`. The fire path, however, only knows about the one-argument shape. The existing segments all instantiate the base class with `TriggerWithParameters1`, and that is probably why nobody has hit this yet.

Here is what goes wrong now. A segment registers a two-argument trigger for some event `X` and calls `updateState(X, "a")`. The cast erases to a checked cast to the raw `TriggerWithParameters1` class, so it throws a `ClassCastException` on the cast line, and the message says nothing about arity.

Worse, `updateState(X, null)` also throws. The cast runs before the null check, even though the comment promises that a null `params` always fires the plain trigger. A caller who does supply two values has no method to call at all. A different problem shows up for a trigger that was never registered with parameters. There, `mapTrigger.get` returns null, the cast passes, and `fire(null, params)` fails somewhere inside the state machine library, most likely as a null-pointer error.

I want the segment to support the three arities the library offers and to fire each through the matching `fire` overload. I will keep the existing two-argument `updateState` signature and add `updateState(T, Object, Object)` and `updateState(T, Object, Object, Object)` as explicit overloads.

I considered a single varargs `updateState(T, Object...)`, but I am rejecting it. Callers pass `null` today to mean "fire the plain trigger". With both `(T, Object)` and `(T, Object...)` in scope, `updateState(x, null)` would resolve to the varargs method, because `Object[]` is more specific than `Object`. The null would then arrive as a null array, which changes which method every such call reaches. Fixed-arity overloads avoid that completely. Every existing call still binds to the original method.

The lookup and validation move into one private helper, `getTriggerWithParams`. It takes the trigger and the expected trigger class and does three things:

- If nothing is registered for the trigger, it throws an `IllegalArgumentException` that names the trigger.
- If the registered object is not an instance of the expected class, it throws one that names both the registered class and the expected class.
- Otherwise it returns the registered trigger, cast to the type the caller needs.

I check the shape with `Class.isInstance` against `TriggerWithParameters1`, `TriggerWithParameters2` and `TriggerWithParameters3`. That relies only on the public class hierarchy and on nothing internal to the library. The unchecked cast sits in this one place, which is also where the warning is suppressed, instead of at each call site.

The one-argument method now performs the lookup only inside the `params != null` branch. That fixes the null path: `updateState(X, null)` reaches `mOverloadState.fire(trigger)` no matter what kind of parameterized trigger is registered for `X`, so the comment above the branch finally holds in every case.

The two- and three-argument methods do not treat nulls specially. Once the caller picks an arity, the values are passed to the trigger as they are, and the library's own parameter validation decides whether they are acceptable. I document this on the new methods so nobody expects the null fallback there.

Take the same segment with a two-argument trigger for `X`. Under the new lines, `updateState(X, "a", 5)` looks up the trigger, confirms it is a `TriggerWithParameters2`, and calls `mOverloadState.fire(stTrigger, "a", 5)`. The call `updateState(X, "a")` now throws `IllegalArgumentException` with the text "Trigger X is registered as TriggerWithParameters2, not TriggerWithParameters1". For an existing one-argument segment, a call such as `updateState(SHOW, item)` follows exactly the same path as before: same cast target, same `fire` overload, same log line. The only behavioural change a current caller could notice is that an unregistered trigger with non-null params now raises `IllegalArgumentException` instead of a null-pointer failure from inside the library.

Edge cases:

- Calling any `updateState` before `init` still fails, because `mOverloadState` is null at that point. The logging line dereferences it first, as before.
- `addTriggerWithParams` called before `init` still throws, since `mapTrigger` is null until then. I leave both comments in place because they stay true.
- A later registration under the same key still replaces the earlier one. That means re-registering a trigger with a different arity switches which overload accepts it, which is what I would expect.

The documentation needs to follow the code:

- The class comment currently points only at `updateState(Enum, Object)`. I extend it to mention the two- and three-argument forms.
- The `TParams` description becomes a statement that the triggers may take one, two or three parameters.
- The `addTriggerWithParams` comment notes that the arity of each registered trigger decides which `updateState` form fires it.

The new imports for `TriggerWithParameters2` and `TriggerWithParameters3` come from the same library package that is already imported.

A test should pin down each of these:

- A one-argument trigger fires with a single value exactly as before.
- A two-argument and a three-argument trigger each reach their target state with the values passed through to the library's parameterized `fire`.
- A null single argument fires the plain trigger even when a two-argument trigger is registered for the same key.
- A mismatched arity raises `IllegalArgumentException` mentioning both class names.
- Firing with arguments for a trigger that was never registered raises `IllegalArgumentException` mentioning the trigger.

A small concrete subclass with a two-state config is enough to drive all of these.

@@ -5,6 +5,8 @@
 import com.github.oxo42.stateless4j.StateMachineConfig;
 import com.github.oxo42.stateless4j.triggers.TriggerWithParameters;
 import com.github.oxo42.stateless4j.triggers.TriggerWithParameters1;
+import com.github.oxo42.stateless4j.triggers.TriggerWithParameters2;
+import com.github.oxo42.stateless4j.triggers.TriggerWithParameters3;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,13 +25,16 @@
  * Method {@link #updateState(Enum, Object)} - updates the state of the machine,
  * depending on the transmitted trigger and additional parameters,
  * which are passed to the <code>updateState</code> method.
+ * Triggers registered with two or three parameters are fired through
+ * {@link #updateState(Enum, Object, Object)} and
+ * {@link #updateState(Enum, Object, Object, Object)}.
  * <p/>
  * Method {@link #getState()} - returns the current state of the composer
  *
  * @param <S>          State enumeration
  * @param <T>          Trigger enumeration
  * @param <Composer>   Composer for the current state
- * @param <TParams>    Additional parameters for the trigger
+ * @param <TParams>    Triggers with one, two or three additional parameters
  */
 public abstract class BaseStateSegment<S extends Enum, T extends Enum,
         Composer extends BaseComposer, TParams extends TriggerWithParameters> {
@@ -76,7 +81,9 @@
     /**
      * Method for adding the trigger
      *
-     * @param triggers triggers - list of additional parameters for StateMachine
+     * @param triggers triggers - list of additional parameters for StateMachine.
+     *                 The number of parameters of each trigger decides which
+     *                 <code>updateState</code> method fires it.
      */
     @SafeVarargs
     protected final void addTriggerWithParams(final TParams... triggers) {
@@ -86,15 +93,57 @@
 
     public void updateState(final T trigger, final Object params) {
         LxLog.d("From State = " + mOverloadState.getState() + " for trigger = " + trigger);
-        @SuppressWarnings("unchecked")
-        TriggerWithParameters1<Object, S, T> stTrigger = (TriggerWithParameters1<Object, S, T>) mapTrigger.get(trigger);
         // A null params value always fires the plain trigger. It is never passed as an argument to
         // a parameterized trigger.
         if (params != null) {
+            TriggerWithParameters1<Object, S, T> stTrigger =
+                    getTriggerWithParams(trigger, TriggerWithParameters1.class);
             mOverloadState.fire(stTrigger, params);
         } else {
             mOverloadState.fire(trigger);
         }
 
     }
+
+    /**
+     * Fires a trigger registered with two parameters.
+     * The values are passed to the trigger as they are, null included.
+     */
+    public void updateState(final T trigger, final Object param0, final Object param1) {
+        LxLog.d("From State = " + mOverloadState.getState() + " for trigger = " + trigger);
+        TriggerWithParameters2<Object, Object, S, T> stTrigger =
+                getTriggerWithParams(trigger, TriggerWithParameters2.class);
+        mOverloadState.fire(stTrigger, param0, param1);
+    }
+
+    /**
+     * Fires a trigger registered with three parameters.
+     * The values are passed to the trigger as they are, null included.
+     */
+    public void updateState(final T trigger, final Object param0, final Object param1,
+                            final Object param2) {
+        LxLog.d("From State = " + mOverloadState.getState() + " for trigger = " + trigger);
+        TriggerWithParameters3<Object, Object, Object, S, T> stTrigger =
+                getTriggerWithParams(trigger, TriggerWithParameters3.class);
+        mOverloadState.fire(stTrigger, param0, param1, param2);
+    }
+
+    /**
+     * @return the trigger registered for <code>trigger</code>, checked to be of the expected kind
+     * @throws IllegalArgumentException if nothing is registered or the number of parameters differs
+     */
+    @SuppressWarnings("unchecked")
+    private <P extends TriggerWithParameters> P getTriggerWithParams(final T trigger,
+                                                                     final Class<?> expected) {
+        final TriggerWithParameters registered = mapTrigger.get(trigger);
+        if (registered == null) {
+            throw new IllegalArgumentException(
+                    "No trigger with parameters is registered for " + trigger);
+        }
+        if (!expected.isInstance(registered)) {
+            throw new IllegalArgumentException("Trigger " + trigger + " is registered as "
+                    + registered.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return (P) registered;
+    }
 }
